The Call us check only covers the case where the phone permission is granted. Nothing confirms that a refusal is respected. If the help screen started a call, or left Help, after the user said no, every test would still pass. We want a case where the user refuses the phone permission, to confirm that no call starts and that Help stays on screen.

Today the Call us test opens Help with help(-1) and clicks the call button. It reads the recorded permission request and asserts that CALL_PHONE was asked for. It takes the request-permissions activity off the queue. Then it grants the permission in the shadow application and delivers PERMISSION_GRANTED by hand through onRequestPermissionsResult. Finally it expects an ACTION_CALL intent to "tel:1800-555-0100". The header comment promises more than this: Call us "must ask for the phone permission and only then start a call". The "only then" half is never checked. A handler that ignored the grant results and dialled regardless would pass.

I want a second test that follows the same steps but answers with a refusal. It opens Help, clicks call, confirms the CALL_PHONE request and drains the request-permissions activity just as the grant test does. Draining matters: if it were left on the queue, the next getNextStartedActivity would return it and hide whatever the refusal caused. The test skips grantPermissions, so the shadow application still holds the permission as not granted. That agrees with the PERMISSION_DENIED array passed to onRequestPermissionsResult, and any permission check the app makes inside its handler sees the same answer.

What the app does after a refusal beyond not calling is not pinned down anywhere. It may show a toast or do nothing, and it probably starts no activity at all. So the assertion is that the next started activity is either absent or not an ACTION_CALL. That keeps the test about the one promise in the header and does not lock in incidental behaviour. Take the present handler with the denied array as input. If it wrongly dialled, next would carry ACTION_CALL and the new assertion would fail. A correct handler yields null and the test passes. I also assert that HelpMainScreenFragment is still the shown fragment. help(-1) deliberately leaves the Help screen itself on show, and a refusal should not navigate anywhere. The call-back test already expects that fragment type for the Help screen.

I considered sharing setup with the grant test through a helper. But the two tests differ only in their last few lines, and the file's style is self-contained test methods that each spell out their steps. Each test also already has a single helper, help, for the navigation. I also considered clicking call a second time to check that the app asks again. That assumes the app re-checks the permission on every click, which the test cannot observe from here, so I leave it out.

The header comment changes to say what is now covered: a call starts only once the permission is granted, and a refusal starts none. No import is needed. Intent, PackageManager, Manifest and PermissionsRequest are already imported, and assertTrue covers the null-or-not-a-call check. The existing grant test stays exactly as it is.

@@ -2,8 +2,9 @@
  * Opens Help from the drawer after the owner's first login, then checks what each row leads to.
  * The guides and an FAQ section must load a URL and set the header title. The call-back form is
  * checked for validation, a refusal from the test server, a recorded success, and an answer that
- * arrives after the user has left. Call us must ask for the phone permission and only then start a
- * call. The help helper opens a row, and page reads the last URL a WebView was told to load.
+ * arrives after the user has left. Call us must ask for the phone permission and start a call only
+ * once it is granted; a refusal must start no call and leave Help on show. The help helper opens a
+ * row, and page reads the last URL a WebView was told to load.
  */
 package com.raltevan.uno.settings;
 
@@ -164,4 +165,23 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:1800-555-0100", call.getDataString());
 	}
+
+	@Test
+	public void callUsStartsNoCallWhenThePhonePermissionIsRefused() {
+		MainscreenFragmentActivity main = help(-1);
+		shown(main).getView().findViewById(R.id.call).performClick();
+		PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+		// The request-permissions activity is taken off the queue, so only what follows the refusal
+		// is left to read.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+
+		// The permission is never granted in the shadow application, so a later permission check
+		// agrees with the refusal passed here.
+		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		Intent next = shadowOf(main).getNextStartedActivity();
+		// Whatever else the refusal does, it must not start a call.
+		assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+		assertTrue(shown(main) instanceof HelpMainScreenFragment);
+	}
 }
